Mirror, flip and LED changes are recorded as soon as they are requested, so when the camera rejects one, the app keeps reporting a state the camera never took, and later mirror or flip requests carry it along. Quick successive changes also go out side by side and can land in either order. The reported state should settle on what the camera accepted. Changes should reach it one after another, with the latest choice winning and one result reported once they settle. A failed mirror or flip change should also check the camera's real values, and a refresh overlapping a change must not undo it.

The mirror and flip fields do two jobs today. They are what the app reports, and they are also what the next request is built from, because the camera takes both values in one JSON object. setMirror and setFlip write the new value into the field right after sending, before any reply exists. That is sensible for a responsive screen, but nothing remembers what the camera held before, so there is nothing to go back to.

The failure callback makes this concrete. In sendMirrorFlip, onFailure hands the listener the current fields, which looks like a way of restoring the switches. By the time it runs, setMirror has already overwritten the field, so the listener is told that the rejected value is in force.

Take both values false and a call to setMirror(true) whose request fails. Under the present lines mirror is already true, so the listener gets flip false and mirror true. A following setFlip(true) then sends mirror true and flip true, quietly including the choice that was refused. Under the new lines the listener gets flip false and mirror false, and if the camera still holds false for both, setFlip(true) sends mirror false and flip true.

The second problem is ordering. Each request is subscribed on the io scheduler on its own, so two taps in quick succession are two independent requests. Starting from false and false, setMirror(true) followed at once by setFlip(true) sends true/false and then true/true. If the first lands last, the camera ends up without the flip. Even in the right order, the first success stores flip as false again and tells the listener so, although the user has just switched it on.

The LED has the same shape. setLedOn stores ledOn and then sends, and the failure path only passes the message on, so isLedOn goes on answering with the requested state. Two fast toggles can also cross on the way and leave the light in the earlier state. I want one rule for all three settings, not a repair for mirror and flip that leaves the LED odd.

The rule is to keep the wanted value apart from the accepted one. The existing fields stay as the wanted values, so the getters still answer immediately with the latest choice. Next to them I keep the last mirror, flip and LED state the camera is known to hold, updated by a successful request and, for mirror and flip, by a successful read. A failure with nothing newer waiting copies the accepted values back.

The simplest alternative is to store only on success, but that breaks the pairing. A setFlip issued while a mirror request is out would build its JSON from the old mirror and revert it on the camera. Remembering the previous value inside each call is no better, because with two overlapping calls the second one's previous value is the first one's unconfirmed choice. Sending one request at a time per kind of setting, and comparing the wanted values with the sent ones when a reply arrives, avoids both.

In the quick double tap the first request goes out as true/false, and setFlip(true) only updates the field. When the reply comes, the wanted pair true/true differs from the sent pair, so a second request follows. The listener is told once, after that one, with flip true and mirror true. Any number of taps during one request collapses into a single follow-up carrying the final choice, and going back to the sent value needs no follow-up at all.

If the first request fails while a newer choice is waiting, I still send the newer one. It carries the complete pair, so it may well succeed where the first did not. This cannot turn into endless retrying, because a follow-up only happens when the wanted values differ from those just sent, and that takes another call from the user. If the last request fails too, the rollback applies. The LED error message is then reported for the final failure only.

A failed request does not prove the camera ignored it, since the reply alone may have been lost. So after rolling mirror and flip back and telling the listener, I also read the camera's real values. That means a second pair of listener calls, which either corrects the display or repeats it. A failed read starts nothing further, so the chain ends there. The LED has no read here that I can lean on, so it falls back to the last accepted state, which starts as off just as ledOn does.

Reads need care of their own. loadMirrorFlip copies whatever arrives into the fields, and a read that overlaps with a change may carry values from before it. I note at the start of the read whether a change is under way and how many have been made, and use the values only if nothing was under way and the count is unchanged. The listener is told in every case, so a newly set listener still receives its first values. One limit remains as it is today: a change made before the first read finishes sends the other setting at its starting value.

sendLedState is public and may have callers besides setLedOn, so I keep its name and signature and let it record the wanted state and wait its turn. Its visible difference is that isLedOn also follows a direct call once the camera accepts it, which matches the meaning wanted here. App and the docking code only call setConnected, and the settings and gallery screens only ask isConnected. Neither method changes its signature.

Two assumptions deserve a check. Every request must end in onSuccess or onFailure, because a reply that triggers neither would leave that kind of setting waiting; ResultObserver probably guarantees this, but its handling of an empty LED reply should be confirmed. The new state is also unsynchronized. Callbacks arrive on the main thread and the setters are probably called from there too, so I see no reason for locks.

Tests should use a fake API whose replies can be released by hand. They should pin the rollback after a failed mirror change together with the read that follows, and the double tap that yields exactly two requests in order and one settled report. They should also cover a first failure followed by a successful newer choice, and a read answered after a change without overwriting it. For the LED, a failed setLedOn(true) from off must leave isLedOn false and still deliver the error message.

@@ -2,8 +2,10 @@
  * Singleton that controls a docker camera through HTTP requests made with
  * RemoteGalleryDataSource's API: mirror and flip, the LED, clock sync, photo capture and video
  * recording. Each request runs on the RxJava io scheduler, and its ResultObserver callbacks run on
- * the Android main thread. There, results go to the single ScapCallback listener and, for mirror
- * and flip, into local fields. setConnected(true) reads mirror and flip from the device, pushes
+ * the Android main thread. There, results go to the single ScapCallback listener and, for mirror,
+ * flip and the LED, into local fields. Mirror and flip together have at most one change request on
+ * its way, and so has the LED. A choice made meanwhile is sent once the reply is in, and a choice
+ * that fails is taken back. setConnected(true) reads mirror and flip from the device, pushes
  * the clock and records the connected state in AppConfig and KeyValueStore. setConnected(false)
  * also stops a recording that AppConfig marks as running. takePhoto and startVideoRecording call
  * the listener before sending, so setListener must come first.
@@ -46,6 +48,26 @@
      */
     private static DockerCameraManager instance = new DockerCameraManager();
     private boolean ledOn = false;
+    /**
+     * The last values the camera is known to hold, learned from a successful request or read. They
+     * start out like mirror, flip and ledOn, which fall back to them when a change fails.
+     */
+    private boolean acceptedMirror = false;
+    private boolean acceptedFlip = false;
+    private boolean acceptedLed = false;
+    /**
+     * True from the first request until a reply arrives that leaves no newer choice to send.
+     */
+    private boolean mirrorFlipSending = false;
+    private boolean ledSending = false;
+    /**
+     * The LED state asked for last, which can be newer than the one on its way.
+     */
+    private boolean wantedLed = false;
+    /**
+     * Counts the setMirror and setFlip calls, so that a read can tell whether one came in between.
+     */
+    private int mirrorFlipChanges = 0;
 
     /**
      * These static get/store helpers give the anonymous observers below access to the fields. Each
@@ -74,11 +96,47 @@
     }
 
     /**
+     * Gives the listener, if there is one, the fields' flip and then mirror.
+     */
+    private void notifyMirrorFlip() {
+        if (this.listener != null) {
+            this.listener.dockerCameraLedFlip(this.flip);
+            this.listener.dockerCameraLedMirror(this.mirror);
+        }
+    }
+
+    /**
+     * Called after mirror or flip took a new value. Sends both now, or leaves them to the reply of
+     * the request that is already on its way.
+     */
+    private void requestMirrorFlip() {
+        this.mirrorFlipChanges++;
+        if (!this.mirrorFlipSending) {
+            sendMirrorFlip(this.mirror, this.flip);
+        }
+    }
+
+    /**
+     * Called with the values of a request that was just answered. If the fields have moved on since
+     * then, sends them and returns true; otherwise the change is settled and it returns false.
+     */
+    private boolean resendMirrorFlip(boolean sentMirror, boolean sentFlip) {
+        if (this.mirror == sentMirror && this.flip == sentFlip) {
+            this.mirrorFlipSending = false;
+            return false;
+        }
+        sendMirrorFlip(this.mirror, this.flip);
+        return true;
+    }
+
+    /**
      * Posts both values together as JSON such as {"mirror":true,"flip":false}, so changing one
-     * needs the other's current value. On success the passed values become the fields. On success
-     * or failure, the listener then gets the fields' flip and then mirror.
+     * needs the other's current value. If a newer choice is waiting when the reply arrives, it is
+     * sent next and the listener is not told yet. Otherwise a failure puts the accepted values back
+     * into the fields, and the listener gets the fields' flip and then mirror.
      */
     private void sendMirrorFlip(final boolean mirror, final boolean flip) {
+        this.mirrorFlipSending = true;
         HashMap hashMap = new HashMap();
         hashMap.put("mirror", mirror);
         hashMap.put("flip", flip);
@@ -91,19 +149,22 @@
         RemoteGalleryDataSource.getInstance().getApi().setMirror(requestBody).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<String>() {
             @Override // com.evmedor.ifdive.common.ResultObserver
             public void onFailure(Throwable error, String message) {
-                if (DockerCameraManager.getListener(DockerCameraManager.this) != null) {
-                    DockerCameraManager.getListener(DockerCameraManager.this).dockerCameraLedFlip(DockerCameraManager.getFlip(DockerCameraManager.this));
-                    DockerCameraManager.getListener(DockerCameraManager.this).dockerCameraLedMirror(DockerCameraManager.getMirror(DockerCameraManager.this));
-                }
+                if (DockerCameraManager.this.resendMirrorFlip(mirror, flip)) {
+                    return;
+                }
+                DockerCameraManager.storeFlip(DockerCameraManager.this, DockerCameraManager.this.acceptedFlip);
+                DockerCameraManager.storeMirror(DockerCameraManager.this, DockerCameraManager.this.acceptedMirror);
+                DockerCameraManager.this.notifyMirrorFlip();
+                // The camera may have applied the change although its reply got lost, so ask it.
+                DockerCameraManager.this.loadMirrorFlip();
             }
 
             @Override // com.evmedor.ifdive.common.ResultObserver
             public void onSuccess(String result) {
-                DockerCameraManager.storeFlip(DockerCameraManager.this, flip);
-                DockerCameraManager.storeMirror(DockerCameraManager.this, mirror);
-                if (DockerCameraManager.getListener(DockerCameraManager.this) != null) {
-                    DockerCameraManager.getListener(DockerCameraManager.this).dockerCameraLedFlip(DockerCameraManager.getFlip(DockerCameraManager.this));
-                    DockerCameraManager.getListener(DockerCameraManager.this).dockerCameraLedMirror(DockerCameraManager.getMirror(DockerCameraManager.this));
+                DockerCameraManager.this.acceptedFlip = flip;
+                DockerCameraManager.this.acceptedMirror = mirror;
+                if (!DockerCameraManager.this.resendMirrorFlip(mirror, flip)) {
+                    DockerCameraManager.this.notifyMirrorFlip();
                 }
             }
         });
@@ -111,26 +172,27 @@
 
     /**
      * Reads the device's FlipConfig and copies its flip and mirror into the fields before telling
-     * the listener. On failure the listener gets the unchanged fields.
+     * the listener. A read that overlaps with a change may hold values from before it, so those are
+     * dropped. After such a read, or on failure, the listener gets the unchanged fields.
      */
     private void loadMirrorFlip() {
+        final boolean sendingAtStart = this.mirrorFlipSending;
+        final int changesAtStart = this.mirrorFlipChanges;
         RemoteGalleryDataSource.getInstance().getApi().getMirrorParams().subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<FlipConfig>() {
             @Override // com.evmedor.ifdive.common.ResultObserver
             public void onFailure(Throwable error, String message) {
-                if (DockerCameraManager.getListener(DockerCameraManager.this) != null) {
-                    DockerCameraManager.getListener(DockerCameraManager.this).dockerCameraLedFlip(DockerCameraManager.getFlip(DockerCameraManager.this));
-                    DockerCameraManager.getListener(DockerCameraManager.this).dockerCameraLedMirror(DockerCameraManager.getMirror(DockerCameraManager.this));
-                }
+                DockerCameraManager.this.notifyMirrorFlip();
             }
 
             @Override // com.evmedor.ifdive.common.ResultObserver
             public void onSuccess(FlipConfig flipConfig) {
-                DockerCameraManager.storeFlip(DockerCameraManager.this, flipConfig.flip);
-                DockerCameraManager.storeMirror(DockerCameraManager.this, flipConfig.mirror);
-                if (DockerCameraManager.getListener(DockerCameraManager.this) != null) {
-                    DockerCameraManager.getListener(DockerCameraManager.this).dockerCameraLedFlip(DockerCameraManager.getFlip(DockerCameraManager.this));
-                    DockerCameraManager.getListener(DockerCameraManager.this).dockerCameraLedMirror(DockerCameraManager.getMirror(DockerCameraManager.this));
-                }
+                if (!sendingAtStart && changesAtStart == DockerCameraManager.this.mirrorFlipChanges) {
+                    DockerCameraManager.this.acceptedFlip = flipConfig.flip;
+                    DockerCameraManager.this.acceptedMirror = flipConfig.mirror;
+                    DockerCameraManager.storeFlip(DockerCameraManager.this, flipConfig.flip);
+                    DockerCameraManager.storeMirror(DockerCameraManager.this, flipConfig.mirror);
+                }
+                DockerCameraManager.this.notifyMirrorFlip();
             }
         });
     }
@@ -232,11 +294,37 @@
     }
 
     /**
-     * Sends {"onoff": on} to the LED endpoint. ledOn is not changed here, only in setLedOn.
-     * Success calls dockerCameraLedSuccess with the requested value; failure calls
-     * dockerCameraLedError with the message.
-     */
-    public void sendLedState(final boolean on) {
+     * Asks the camera for the given LED state, now or, if an LED request is already on its way,
+     * once that one is answered. Only the latest state asked for meanwhile is sent.
+     */
+    public void sendLedState(boolean on) {
+        this.wantedLed = on;
+        if (!this.ledSending) {
+            postLedState(on);
+        }
+    }
+
+    /**
+     * Called with the state of an LED request that was just answered. If another state is wanted by
+     * now, sends it and returns true; otherwise ledOn takes the accepted state and it returns false.
+     */
+    private boolean resendLedState(boolean sentOn) {
+        if (this.wantedLed != sentOn) {
+            postLedState(this.wantedLed);
+            return true;
+        }
+        this.ledSending = false;
+        this.ledOn = this.acceptedLed;
+        return false;
+    }
+
+    /**
+     * Sends {"onoff": on} to the LED endpoint. Unless a newer state has to be sent next, success
+     * calls dockerCameraLedSuccess with the sent value and failure calls dockerCameraLedError with
+     * the message.
+     */
+    private void postLedState(final boolean on) {
+        this.ledSending = true;
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         JSONObject jSONObject = new JSONObject();
         try {
@@ -248,6 +336,9 @@
         RemoteGalleryDataSource.getInstance().getApi().setLed(create).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Void>() {
             @Override // com.evmedor.ifdive.common.ResultObserver
             public void onFailure(Throwable error, String message) {
+                if (DockerCameraManager.this.resendLedState(on)) {
+                    return;
+                }
                 if (DockerCameraManager.getListener(DockerCameraManager.this) != null) {
                     DockerCameraManager.getListener(DockerCameraManager.this).dockerCameraLedError(message);
                 }
@@ -255,6 +346,10 @@
 
             @Override // com.evmedor.ifdive.common.ResultObserver
             public void onSuccess(Void result) {
+                DockerCameraManager.this.acceptedLed = on;
+                if (DockerCameraManager.this.resendLedState(on)) {
+                    return;
+                }
                 if (DockerCameraManager.getListener(DockerCameraManager.this) != null) {
                     DockerCameraManager.getListener(DockerCameraManager.this).dockerCameraLedSuccess(on);
                 }
@@ -277,6 +372,10 @@
         return this.ready;
     }
 
+    /**
+     * While a change is on its way this is the latest choice, afterwards what the camera accepted.
+     * The same goes for getFlipState and isLedOn.
+     */
     public boolean getMirrorState() {
         return this.mirror;
     }
@@ -336,21 +435,20 @@
     }
 
     /**
-     * Sends the new mirror with the current flip, then stores mirror at once, before the reply
-     * arrives. A later success stores the same value again.
+     * Stores the new mirror at once, before any reply, and has it sent with the current flip. If
+     * the change fails in the end, mirror goes back to the value the camera last accepted.
      */
     public void setMirror(boolean mirror) {
-        sendMirrorFlip(mirror, this.flip);
         this.mirror = mirror;
-    }
-
-    /**
-     * Works like setMirror: sends the current mirror with the new flip and stores flip before the
-     * reply arrives.
+        requestMirrorFlip();
+    }
+
+    /**
+     * Works like setMirror: stores the new flip at once and has it sent with the current mirror.
      */
     public void setFlip(boolean flip) {
-        sendMirrorFlip(this.mirror, flip);
         this.flip = flip;
+        requestMirrorFlip();
     }
 
     /**
@@ -363,7 +461,8 @@
     }
 
     /**
-     * ledOn follows the request, not the reply, so it stays as set even when sendLedState fails.
+     * ledOn follows the request at once. When the last reply is in, it holds the state the camera
+     * accepted, so a failed request puts the earlier state back.
      */
     public void setLedOn(boolean on) {
         this.ledOn = on;
